The chat user details come straight from the server's JSON, and the accessors hand them back exactly as received. A user id padded with spaces makes the numeric id parse fail and stops it matching a message's sender id. A missing first or last name turns into the text "null" in displayed names. A blank profile picture URL is treated as a real address and sent off to be loaded. The accessors should return clean values: ids and names without surrounding whitespace, missing names as empty text, and a blank picture URL as no picture at all.

The class is a plain holder for four strings. Gson fills it from the JSON keys qbChatUserId, qbFirstName, qbLastName and qbProfilePicUrl, and the Parcel constructor refills it on the receiving side. Gson writes the private fields directly and never goes through the setters. So whatever the server sends, including padding, nulls for absent keys and empty strings, is what the getters return. Every getter today is a bare return of its field.

The callers show where that hurts. The chat service passes getUserId() to Integer.parseInt and compares it with equals against a sender id. Both the service and the chat activity build a display name as first name plus a space plus last name, and they use getQbProfileUrl() both to preload a picture and as the stored profile photo. With a user id of " 1234 ", parseInt throws NumberFormatException today, and the equals check against "1234" is false. With a null first name and a last name of "Smith", the title reads "null Smith". With a profile URL of "   ", the preload is asked to fetch three spaces.

I want to fix this in the getters and not in the setters or the Parcel code. Normalizing in setters would do nothing for objects that Gson builds, and those are most of them. Normalizing inside the Parcel constructor would cover only objects that have crossed a component boundary. The getters are the one path every consumer goes through, whatever filled the fields. Leaving the fields raw also means writeToParcel keeps writing exactly what it writes now, in the same order. The parcel format and its comment stay true, and a round trip gives the same normalized results on both sides because both sides normalize on read.

Each field needs its own rule, because callers treat the values differently. For the user id I only trim. A null stays null and an empty string stays empty. Turning a blank id into null would be tempting, but the service calls equals on the returned id, and a value that is "" today and safely compares false would then throw NullPointerException. Trimming fixes the padded case without making any currently harmless input worse. Under the new getter, " 1234 " becomes "1234", parseInt yields 1234, and the sender comparison matches.

For the names I trim and map null to the empty string. The only use is concatenation into a display name, and an empty string is the honest rendering of "no name". The chat activity already falls back to a single space when the whole detail object is missing. A null first name with "Smith" then gives " Smith" instead of "null Smith", and two missing names give " ", which matches that fallback. Callers that compared a name to null would see a change, but names are only ever concatenated, so I accept that.

For the profile URL I trim and map an empty result to null, so that "no picture" has one representation. An absent qbProfilePicUrl key already produces null today, so the picture-loading paths probably cope with null. Mapping "" and "   " onto null routes blank values through that same, presumably tested, path and stops them being fetched as URLs. The service's equals comparison against the URL simply comes out false for null, which is the right answer for a blank address. A URL with stray spaces around it, such as " https://x/y.png ", comes back without them, so the loader sees a usable address.

I put the three rules into small private static helpers next to the accessors, one per behaviour, instead of inlining the ternaries four times. The names say which rule applies, so a reader of a getter does not have to work out the intent from a conditional. I use String.trim and String.isEmpty rather than the platform's text utilities. That keeps the class free of any new import and lets it be exercised in a plain JVM unit test, where android.text classes are usually stubs. trim removes every character up to and including the space character, which covers tabs and stray newlines in server data as well.

The setters keep storing what they are given, and their signatures and the public names stay as they are, since other code relies on them. Nothing about the JSON key names changes, so the server contract is untouched. describeContents, CREATOR and the write and read order in the Parcel code stay exactly as they are. The class comment and the javadoc on userId currently describe the values as stored. I extend both so they say the getters return trimmed values and state the null and blank rules. Otherwise a later reader would assume the raw-passthrough behaviour the comments implied.

One case stays open on purpose. A null user id still reaches parseInt and equals as null, exactly as today. Inventing an id is not this class's job, and turning null into "" would only leave the NumberFormatException that parseInt already throws for null unchanged in one caller, while silently hiding the NPE in the other. Non-numeric ids are likewise left to the caller. The model can make values clean, but it cannot make them valid.

A test should pin down each rule on an instance built through the setters and on one built through a Parcel round trip. For the id, " 1234 " returns "1234", null returns null and "" returns "". For the names, null returns "", "  Ann " returns "Ann", and an empty string stays empty. For the URL, null, "" and " \t " all return null, and a padded address comes back trimmed. A further check can deserialize a small JSON object with Gson, including a missing qbFirstName key, and assert the getters. That case matters most, because it is the path that bypasses the setters.

Writing the values out and reading them back should also be checked at the parcel level. The strings that come out of a parcel must equal the raw strings that went in, including padding and nulls. That proves the parcel format is untouched and the normalization lives only in the accessors.

@@ -3,6 +3,10 @@
  * prefixed with qb, and passes them between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the four strings in one shared order, and that order is the parcel
  * format.
+ *
+ * The fields keep whatever the server or a setter supplied; the getters return cleaned values.
+ * The user id and the names come back without surrounding whitespace, a missing name comes back
+ * as an empty string, and a blank profile picture URL comes back as null.
  */
 package com.braraNia.backend.model;
 
@@ -16,6 +20,7 @@
 
     /**
      * The JSON key is qbChatUserId, but the field and its accessors are named userId.
+     * getUserId trims surrounding whitespace but keeps null as null and empty as empty.
      */
     @Expose
     @SerializedName("qbChatUserId")
@@ -34,35 +39,60 @@
     private String qbProfileUrl;
 
     public String getUserId() {
-        return userId;
+        return trimOrSelf(userId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the trimmed first name, or an empty string when none was supplied.
+     */
     public String getQbFirstName() {
-        return qbFirstName;
+        return trimOrEmpty(qbFirstName);
     }
 
     public void setQbFirstName(String qbFirstName) {
         this.qbFirstName = qbFirstName;
     }
 
+    /**
+     * Returns the trimmed last name, or an empty string when none was supplied.
+     */
     public String getQbLastName() {
-        return qbLastName;
+        return trimOrEmpty(qbLastName);
     }
 
     public void setQbLastName(String qbLastName) {
         this.qbLastName = qbLastName;
     }
 
+    /**
+     * Returns the trimmed profile picture URL, or null when it is missing or blank.
+     */
     public String getQbProfileUrl() {
-        return qbProfileUrl;
+        return trimOrNull(qbProfileUrl);
     }
 
     public void setQbProfileUrl(String qbProfileUrl) {
         this.qbProfileUrl = qbProfileUrl;
+    }
+
+    private static String trimOrSelf(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
